When the withdraw address screen opens, it always starts at the first saved address, even if the withdraw form that opened it already holds one of them. With a long list the user has to hunt for the address in use before comparing it with the others or picking a different one.

A caller should be able to say which address, and optionally which label, it currently has, and the list should then open with that row in view. Later reloads must not move the list. Callers that pass nothing new should see the screen behave as it does now.

Opening this screen hands over three extras, SYMBOL, CURRENCY_CODE and FROM_TYPE, and none of them says what the caller already has in its form. After a successful load the rows are cleared, refilled and announced with notifyDataSetChanged, and nothing is scrolled. So a fresh screen starts at the top, whichever address is in use.

The flow is a round trip. Tapping a row sends back its address and its label through setResult, and the withdraw screens handle REQUEST_CODE when the result arrives. When the user opens the list again, the caller therefore probably still has both values, and passing them back in is cheap. What is missing is a way to accept them and a reaction once the rows are there.

I add two trailing parameters to enter4Result, both defaulting to null. The call from the withdraw fragment, which passes coinName with named currencyCode and fromType, compiles unchanged and gets today's behaviour, because a null address means no scrolling. The feature only becomes noticeable once a caller passes its current address, and that is a separate step in the calling screens.

The alternative suggested by the list itself is to move the current row to index 0. I reject that because it changes the order the server returned, and a reload after a delete would either lose the move or have to repeat it. Marking the row in another colour would need work in the adapter and its row layout. Scrolling leaves the data alone and fits in this class.

The address alone does not always identify a row. Nothing in this class stops the same address from being saved twice under different labels. I therefore look first for a row where both address and label match, and fall back to the first row with the address. The fallback also covers a caller that knows only the address, and a label that was changed after the form was filled.

Take a list with addrA labelled main, addrB labelled cold and addrB labelled exchange, and a caller holding addrB with exchange. Today the list opens at position 0. With the new lookup the first search returns position 2, and the list scrolls there. If the caller holds addrB with the label old, the first search returns -1, the second returns 1, and the list scrolls to position 1. For addrC both searches return -1 and nothing moves.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row is visible, so a row further down would end up at the bottom edge, where it is easy to miss when nothing else marks it. An offset of 0 asks for the row at the top, although a row near the end can only go as high as the remaining content allows. That method belongs to LinearLayoutManager, so I keep the manager in a property rather than casting rv_address.layoutManager back.

Timing matters because loadData also runs after a delete. If every load scrolled, a user who had moved down the list and deleted a row would be thrown back to the current address. I clear currentAddress the first time a load succeeds, whether or not a row matched, so later loads leave the position alone. A failed load does not reach that code, so the address is still waiting if another load succeeds. A recreated activity reads its intent again and scrolls once more after its own first load, which seems right for a screen that fetches its rows afresh.

Comparison of addresses stays case-sensitive, since some address formats distinguish upper and lower case. I do trim the incoming address, because text taken from an input field can carry a stray space from pasting, and " addrB " should still find addrB. An address that is null, empty or only spaces returns early, before any search. The label is compared as given, because a mismatch there merely leads to the fallback.

A test should pin down the exact match on address and label, the fallback to the first row with the address, and an unknown address that leaves the list at the top. It should also load twice and check that the second load does not scroll, and start the screen without the new extras to confirm that nothing moves. The comment on enter4Result has to describe the new parameters too, since null means something different for them than the empty string does for currencyCode and fromType.

@@ -36,6 +36,12 @@
     // notifyDataSetChanged.
     private val list = arrayListOf<AddressBeanbitbank.Address>()
     private lateinit var adapter: WithdrawAddressAdapterbitbank
+    private lateinit var addressLayoutManager: LinearLayoutManager
+
+    // The address and label the caller already uses, if it passed them. currentAddress is set to
+    // null once the first successful load has looked for its row.
+    private var currentAddress: String? = null
+    private var currentLabel: String? = null
 
     override fun setContentView(): Int = R.layout.activity_withdraw_address
 
@@ -44,6 +50,9 @@
         symbol = intent.getStringExtra(SYMBOL) ?: ""
         currencyCode = intent.getStringExtra(CURRENCY_CODE)
         fromType = intent.getStringExtra(FROM_TYPE)
+        // The address may come straight from an input field, so spaces around it are dropped.
+        currentAddress = intent.getStringExtra(CURRENT_ADDRESS)?.trim()
+        currentLabel = intent.getStringExtra(CURRENT_LABEL)
         title_layout?.setContentTitle(LanguageUtilbitbank.getString(this, "withdraw_text_address"))
         adapter = WithdrawAddressAdapterbitbank(list, this, this)
         // The adapter passes the row's Address to deleteAddress, which sends its id to the server.
@@ -54,7 +63,8 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("address", item.address).putExtra("label", item.label))
             finish()
         }
-        rv_address.layoutManager = LinearLayoutManager(this)
+        addressLayoutManager = LinearLayoutManager(this)
+        rv_address.layoutManager = addressLayoutManager
         rv_address.adapter = adapter
         loadData()
     }
@@ -69,6 +79,7 @@
                     list.clear()
                     list.addAll(t.addressList)
                     adapter.notifyDataSetChanged()
+                    scrollToCurrentAddress()
                 }
 
                 // On failure the rows already shown stay as they are, and only a toast with the
@@ -77,6 +88,25 @@
                     NToastUtilbitbank.showTopToastNet(this@WithdrawAddressActivitybitbank, false, msg)
                 }
             })
+    }
+
+    /**
+     * Scrolls to the row the caller already uses, if it named one and the list holds it. The same
+     * address can be saved under several labels, so a row that matches both is preferred to the
+     * first row with the address.
+     */
+    private fun scrollToCurrentAddress() {
+        val address = currentAddress
+        if (address.isNullOrEmpty()) return
+        // Only the first successful load scrolls; a reload after a delete must not move the list.
+        currentAddress = null
+        var position = list.indexOfFirst { it.address == address && it.label == currentLabel }
+        if (position < 0) {
+            position = list.indexOfFirst { it.address == address }
+        }
+        if (position >= 0) {
+            addressLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun deleteAddress(address: AddressBeanbitbank.Address) {
@@ -100,16 +130,31 @@
         const val SYMBOL = "symbol"
         const val CURRENCY_CODE = "currencyCode"
         const val FROM_TYPE = "fromType"
+        const val CURRENT_ADDRESS = "currentAddress"
+        const val CURRENT_LABEL = "currentLabel"
 
         /**
          * currencyCode and fromType default to "". A null symbol is put as a null extra, and
          * onInit reads it back as "".
+         *
+         * currentAddress and currentLabel are what the caller has in its form now; the list opens
+         * at that row. A null or blank currentAddress leaves the list at the top, and
+         * currentLabel only matters when the address is saved more than once.
          */
-        fun enter4Result(activity: Activity, symbol: String?, currencyCode: String? = "", fromType: String? = "") {
+        fun enter4Result(
+            activity: Activity,
+            symbol: String?,
+            currencyCode: String? = "",
+            fromType: String? = "",
+            currentAddress: String? = null,
+            currentLabel: String? = null
+        ) {
             val intent = Intent(activity, WithdrawAddressActivitybitbank::class.java)
             intent.putExtra(SYMBOL, symbol)
             intent.putExtra(CURRENCY_CODE, currencyCode)
             intent.putExtra(FROM_TYPE, fromType)
+            intent.putExtra(CURRENT_ADDRESS, currentAddress)
+            intent.putExtra(CURRENT_LABEL, currentLabel)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
